The dirty-flag handling in InterstitialDialogBinding is hard to follow and easy to break. Each source of change is a bare number, the combined masks used when bindings run are bare sums of those numbers, and the same locking code is written out again for every observable and every setter. A wrong digit would compile and leave a view stale without any error. Make the meaning of each bit and mask readable in one place and have the bits recorded in one place too. Nothing should change for callers or for what the views show.

The class keeps a long, mDirtyFlags, in which every source of change has its own bit. Alpha changes set 1, visibility changes set 2, a new view state sets 4, a new presenter sets 8, and invalidateAll assigns 16. The code that updates the views then tests a copy of that value, j, against 23, 21, 22 and 16 to decide which parts need work.

None of those numbers explains itself where it is used. To see that 21 means a full rebind, a new view state or an alpha change, I have to split it into 16, 4 and 1 and then look up what each of those stands for. The comment above the outer check does that arithmetic in prose, which is a sign that the code ought to say it. The comment also has to be kept right by hand, since nothing ties it to the literals.

The second awkward point is repetition. onAlphaChanged and onVisibleChanged have the same body: reject any fieldId other than 0, take the lock, set a bit, return true. They differ only in the bit. setViewModel and setPresenter carry the same lock-and-set block again. That makes four copies of one small operation, and the lock is the part that matters most in it, because a copy that forgot it could lose a bit set at the same moment elsewhere.

The masks are repeated as well. 21 is tested once around reading the alpha and once more before the blur view's alpha is set, and 22 is used in the same double way for visibility. Those pairs have to agree. If the first 22 were mistyped while the second stayed right, the image could be given the default visibility instead of the value from the state, and the compiler would have nothing to say about it.

So I want a named constant for each bit, and two masks built out of those constants. ALPHA_MASK is DIRTY_ALL, DIRTY_VIEW_MODEL and DIRTY_ALPHA together, which is 16 + 4 + 1 = 21. VISIBLE_MASK swaps the last one for DIRTY_VISIBLE, which gives 16 + 4 + 2 = 22. The outer check becomes the union of the two masks, and that is 23, so no third mask needs to be kept in step. All of them are private and of type long, like the flags field, which itself stays public with its name and type.

For the repetition I use two small private methods. markDirty takes a flag and sets it while holding the monitor of this, exactly as the blocks do today. markFieldDirty adds the fieldId check in front and returns the boolean that the two observable handlers return. The handlers keep their public final signatures and become a single call each. The setters call markDirty directly, since they have no fieldId to look at.

I considered going further and merging the reading of each value with the view update that uses it, so that each mask would be tested only once. It is tempting, but it would set the blur view's alpha before the visibility observable is registered and read, where today both values are read first. That is probably harmless, yet it is a change of order in a method whose results I want to leave alone. With named masks the two tests are visibly the same condition, which removes most of the risk without moving anything.

invalidateAll needs some care. It assigns 16 and does not add it to the bits already there, so it must not go through markDirty. I keep the plain assignment and only give the value its name. Since 16 is part of both masks, a full pass covers alpha and visibility anyway, and it is also the only bit that leads to the click listener being attached. The comment there talks about bit 16, so it should use the new name.

The presenter bit is the one that looks like a mistake at first sight, because no mask contains it. The existing comment gives the reason: the presenter is read at the time of the click. I keep that explanation beside the call, worded with the constant's name, so that nobody adds the bit to a mask out of tidiness. It moves out of the synchronized block only because that block now lives in markDirty. The notifyPropertyChanged(70) call still comes after the bit is set, as before.

Two inputs show that the decisions stay the same. If the visibility observable reports a change with fieldId 0, today the handler sets 2 and returns true. With j equal to 2, the test against 23 gives 2, the one against 21 gives 0, the one against 22 gives 2 and the one against 16 gives 0, so only the image's visibility is updated. Under the new lines markFieldDirty sets DIRTY_VISIBLE, which is 2, and the union, ALPHA_MASK, VISIBLE_MASK and DIRTY_ALL give the same four results. With fieldId 5, both forms return false and leave the flags untouched.

If only the presenter is replaced, j is 8. Today 23 & 8 is 0 and so is every other test, so no view is touched. Afterwards the union of the masks is still 23 and the outcome is the same. A new view state gives 4, which passes the alpha and the visibility tests but not the one for the listener, in both forms. The literals tested today are ints widened to long, so switching to long constants does not alter any of these results.

A test should pin down which bit each source records and which view each bit refreshes: alpha alone touches only the blur view, visibility alone only the image, a new view state both, and a new presenter neither. It should also check that a handler given a non-zero fieldId returns false without marking anything, and that invalidateAll replaces pending bits and does not add to them. Those checks hold for the present code as well, so they can be written first and used to confirm that this is purely a clean-up.

@@ -36,6 +36,16 @@
      */
     public final View.OnClickListener mCallback1;
     public long mDirtyFlags;
+
+    // One bit per source of change; DIRTY_ALL stands for a full rebind.
+    private static final long DIRTY_ALPHA = 1;
+    private static final long DIRTY_VISIBLE = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_PRESENTER = 8;
+    private static final long DIRTY_ALL = 16;
+    // The bits that call for an update of the blur view's alpha and of the image's visibility.
+    private static final long ALPHA_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ALPHA;
+    private static final long VISIBLE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_VISIBLE;
 
     static {
         // The content image has no binding expression, so it is found by id and placed at
@@ -73,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 16 attaches the click listener, so it is set up on this full pass and not
-            // again on later partial updates.
-            this.mDirtyFlags = 16;
+            // Only DIRTY_ALL attaches the click listener, so it is set up on this full pass and
+            // not again on later partial updates.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,31 +102,31 @@
     }
 
     public final boolean onAlphaChanged(ObservableFloat object, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_ALPHA);
+    }
+
+    public final boolean onVisibleChanged(ObservableBoolean object, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_VISIBLE);
+    }
+
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(flag);
         return true;
     }
 
-    public final boolean onVisibleChanged(ObservableBoolean object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
     public void setViewModel(PortInterstitialDialogView.ViewState ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(146);
         super.requestRebind();
     }
@@ -124,12 +134,10 @@
     @Override
     public void setPresenter(DialogCallbacks Presenter) {
         this.presenter = Presenter;
-        synchronized (this) {
-            // Bit 8 is in none of the masks in executeBindings. The presenter is read in
-            // onItemClick instead, so a new one takes effect on the next click without any view
-            // update.
-            this.mDirtyFlags |= 8;
-        }
+        // DIRTY_PRESENTER is in none of the masks in executeBindings. The presenter is read in
+        // onItemClick instead, so a new one takes effect on the next click without any view
+        // update.
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(70);
         super.requestRebind();
     }
@@ -145,10 +153,8 @@
         // With a null view state, the blur view gets alpha 0 and the image gets visibility false.
         float alphaValue = 0.0f;
         boolean isVisible = false;
-        // 23 is 16 | 4 | 2 | 1. Mask 21 adds the alpha bit and mask 22 the visibility bit to the
-        // view-state and full-rebind bits.
-        if ((23 & j) != 0) {
-            if ((21 & j) != 0) {
+        if (((ALPHA_MASK | VISIBLE_MASK) & j) != 0) {
+            if ((ALPHA_MASK & j) != 0) {
                 ObservableFloat alpha;
                 if (viewState != null) {
                     alpha = viewState.getAlpha();
@@ -160,7 +166,7 @@
                     alphaValue = alpha.get();
                 }
             }
-            if ((j & 22) != 0) {
+            if ((VISIBLE_MASK & j) != 0) {
                 ObservableBoolean visible;
                 if (viewState != null) {
                     visible = viewState.getVisible();
@@ -174,13 +180,13 @@
             }
         }
         // View.setAlpha exists only from API level 11, hence the check on the build SDK.
-        if ((j & 21) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if ((ALPHA_MASK & j) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.blurView.setAlpha(alphaValue);
         }
-        if ((j & 22) != 0) {
+        if ((VISIBLE_MASK & j) != 0) {
             ViewExtKt.setVisible(this.imageViewTop, isVisible);
         }
-        if ((16 & j) != 0) {
+        if ((DIRTY_ALL & j) != 0) {
             ViewExtKt.setOnClick(this.imageViewTop, this.mCallback1, null, null);
         }
     }
